The progress tab of a campaign session lists the number of successful, failed, unknown and not-run tests only as bare counts. To judge how a session went, the reader has to add them up and work out the proportions by hand, and the label never says how many tests the session has in all. The tab should show how many tests have run out of the session's total, and each result's share of that total in whole percent. It should stay sensible when counts are missing or the session has no tests.

Today createProgressTab reads nbSuccess, nbFailure, nbUnknown and nbNotExecuted from the session node's attributes through number(), which gives -1 for a missing or non-numeric value. Every use is wrapped in Math.max(0, …). The bar's range is the clamped done count plus the clamped not-run count, never less than 1, and its value is done. The JLabel under the bar is an HTML block with one line per result: the term and the clamped count. The bar paints its own percentage string, but that figure is progress (done over range). It says nothing about how that progress splits into successes and failures, and the label gives neither the total nor any proportion.

What I want is a first label line with the tests run out of the total, then each result line followed by its share of the total in parentheses. Three successes out of ten should read as 3 (30%) after the success term. This is the question a reader of a session screen actually asks, and the data for it is already at hand in the method.

First I clamp each count once, where it is read, instead of repeating Math.max at every use. Then done is the sum of the three clamped result counts and total is done plus the clamped not-run count. The bar keeps its range by the same rule: Math.max(1, total) as maximum and done as value, so nothing about the bar changes. I leave its painted string alone on purpose. The bar is shared, and another class takes it through getProgressBar to follow a running session. A fixed text set here would go stale as soon as that code moves the bar. Keeping the new figures in the label avoids that.

Each result line comes from a small static helper. It takes the term key, the count and the total, and returns the term, the count and the whole-percent share. The share is computed in long before dividing, so a large count times 100 cannot overflow. It rounds down, and a total of 0 gives 0% instead of dividing by zero. Rounding down means the four shares can add up to a little under 100. For example, 1, 1 and 1 out of 3 show 33% each. I prefer that to rounding that could push the sum past 100. The "done / total" line uses no term, only the two numbers, so no new text key has to exist in the terms table.

Take success 3, failure 1, unknown 0 and not run 6. Today the bar has maximum 10 and value 4, and the label reads the four counts. With the new lines the bar is identical, and the label opens with 4 / 10, then 3 (30%), 1 (10%), 0 (0%) and 6 (60%) after the respective terms. When every count is missing, number() gives -1 four times. The counts clamp to 0, done and total are 0, and the bar still gets maximum 1 and value 0. The label reads 0 / 0 and every share is 0%.

refreshProgress is the other path into this method. When the session is gone from the campaign tree it sets each count attribute to null, and its comment says the tab then shows zeros. That remains true, and the comment should also mention the 0 / 0 line and the 0% shares. The class javadoc lists the tabs in order, and its progress entry should say what that tab now shows. reloadSettings also rebuilds through createProgressTab, so it picks up the new label with no further change.

Nothing a caller sees changes apart from the label text. The returned component has the same layout and the same bar. getProgressBar still returns the one shared bar, and number() keeps its package visibility and behaviour, which the content panel actions rely on.

A test should pin down the label for the 3/1/0/6 example and for all counts missing. It should check a case where rounding down matters, such as one success out of three giving 33%. It should also check that the bar's maximum and value still match the old rule in each of those cases.

@@ -42,7 +42,8 @@
  * 0 details; 1 operator (726); 2 agents (737); 3 monitoring agent (740); 4 monitored servers and
  * 5 monitored features (741); 6 SUT (727); 7 content and results per agent and instance (731);
  * 8 testcase messages (732, with specifications in the lifecycle); 9 attachments (723); 10 CC
- * e-mails (730); 11 launcher configurations (725); 12 attributes (729); 13 params (724); 14 progress.
+ * e-mails (730); 11 launcher configurations (725); 12 attributes (729); 13 params (724); 14 progress
+ * (tests run out of the total, and each result with its share of the total).
  * The Show...TabTask and Tab...RefreshTask classes put a rebuilt tab back at its index by the same
  * rules.
  */
@@ -375,25 +376,26 @@
 	/** Progress of the session: tests run out of the tests of its campaign, and the results. */
 	private Component createProgressTab() {
 		// Counts come from the session node's attributes; number() gives -1 for a missing one,
-		// which Math.max clamps to 0.
+		// which Math.max clamps to 0 as each count is read.
 		NodeData data = nodeData;
-		int success = number(data.getAttribute("nbSuccess")), failure = number(data.getAttribute("nbFailure"));
-		int unknown = number(data.getAttribute("nbUnknown")), notRun = number(data.getAttribute("nbNotExecuted"));
-		// Worked example: success 3, failure 1, unknown 0, not run 6 gives done 4, maximum 10 and
-		// value 4. With every count missing, the maximum is 1 and the value is 0, so the bar never
-		// gets an empty range.
-		int done = Math.max(0, success) + Math.max(0, failure) + Math.max(0, unknown);
+		int success = Math.max(0, number(data.getAttribute("nbSuccess"))), failure = Math.max(0, number(data.getAttribute("nbFailure")));
+		int unknown = Math.max(0, number(data.getAttribute("nbUnknown"))), notRun = Math.max(0, number(data.getAttribute("nbNotExecuted")));
+		// Worked example: success 3, failure 1, unknown 0, not run 6 gives done 4, total 10,
+		// maximum 10 and value 4; the label reads 4 / 10, then 30%, 10%, 0% and 60%. With every
+		// count missing, the maximum is 1 and the value is 0, so the bar never gets an empty
+		// range, and the label reads 0 / 0 with every share 0%.
+		int done = success + failure + unknown, total = done + notRun;
 		progressBar.setMinimum(0);
-		progressBar.setMaximum(Math.max(1, done + Math.max(0, notRun)));
+		progressBar.setMaximum(Math.max(1, total));
 		progressBar.setValue(done);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		panel.add(progressBar, BorderLayout.NORTH);
-		// The label shows the same clamped counts as the bar.
-		panel.add(new JLabel("<html>" + AppConfig.terms.getTerm("report.Nb_success") + ": " + Math.max(0, success) + "<br/>"
-			+ AppConfig.terms.getTerm("report.Nb_failure") + ": " + Math.max(0, failure) + "<br/>"
-			+ AppConfig.terms.getTerm("report.Nb_unknown") + ": " + Math.max(0, unknown) + "<br/>"
-			+ AppConfig.terms.getTerm("report.Nb_not_executed") + ": " + Math.max(0, notRun) + "</html>"), BorderLayout.CENTER);
+		// The label shows the same clamped counts as the bar, the tests run out of the total, and
+		// each count's share of the total.
+		panel.add(new JLabel("<html>" + done + " / " + total + "<br/>" + share("report.Nb_success", success, total) + "<br/>"
+			+ share("report.Nb_failure", failure, total) + "<br/>" + share("report.Nb_unknown", unknown, total) + "<br/>"
+			+ share("report.Nb_not_executed", notRun, total) + "</html>"), BorderLayout.CENTER);
 		return panel;
 	}
 
@@ -406,7 +408,8 @@
 		FilteredTreeNode fresh = (FilteredTreeNode) nodes.get(NodeData.keyOf((short) 9, nodeData.getId()));
 		for (String key : new String[] {"nbSuccess", "nbFailure", "nbUnknown", "nbNotExecuted"}) {
 			// When the session is no longer in the tree, each count is set to null. number(null)
-			// then fails inside its try and returns -1, so the progress tab shows zeros.
+			// then fails inside its try and returns -1, so the progress tab shows zeros, 0 / 0 and
+			// a 0% share for each count.
 			nodeData.setAttribute(key, fresh == null ? null : ((NodeData) fresh.getUserObject()).getAttribute(key));
 		}
 		// The new panel is stored first; the task queued next reads tab14Panel later on the event
@@ -558,6 +561,14 @@
 		}
 	}
 
+	/**
+	 * One line of the progress label: the term, the count and its share of the total in whole
+	 * percent, rounded down; a total of 0 gives 0%. 3 of 10 gives "3 (30%)", 1 of 3 gives "1 (33%)".
+	 */
+	private static String share(String term, int count, int total) {
+		return AppConfig.terms.getTerm(term) + ": " + count + " (" + (total > 0 ? (int) ((long) count * 100 / total) : 0) + "%)";
+	}
+
 	private static String escape(String text) {
 		// Null is turned into an empty string before escaping, so the form attribute is never the
 		// text null.
